The channel card's text lines each spell out the same presentation rules by hand. The channel title, the current program's title and the loading or subtitle line all repeat the one-line limit and the ellipsis, and the last two also repeat the same color and typography. If someone adjusts one line and forgets another, the card silently looks different depending on whether a program is on. State the shared rules once, so that the lines cannot drift apart. This is a cleanup only: every text, color, style, weight and truncation must stay exactly as it is today.

The card writes three ellipsized lines, and each is a full `Text` call. The channel title uses `onSurface` with `titleMedium`. The program title and the fallback line both use `onSurfaceVariant` with `bodySmall`. All three set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. So the truncation rule is stated three times and the secondary look is stated twice, with nothing tying the copies together.

The secondary pair matters most. The program title and the fallback line sit on opposite branches of the check on `current`, so a card shows one or the other, never both. If someone changed `bodySmall` on one branch only, no single card would look wrong by itself. The mismatch would only appear when comparing a channel that has a program with one that has none, or when a card moves from "Loading guide..." to a real title. That is easy to miss in review, which is a good reason to make the two calls share one definition.

I will put the rule in a private composable, `SingleLineText`, that fixes the line limit and the overflow and takes the text, a modifier, a color and a style. The color and style default to `onSurfaceVariant` and `bodySmall`, because two of the three lines want exactly those. The channel title passes its own `onSurface` and `titleMedium`. At the call sites, only what is particular to a line is then left to read. The two parameter types need imports for `Color` and `TextStyle`.

One alternative is a helper for the two secondary lines only, leaving the channel title as a plain `Text`. That removes the larger duplication but still leaves the truncation rule in two places, and the title needs the same rule. Another is to lift the color and style into local values at the top of `Content`. That shares the look, but every call would still have to remember `overflow` and `maxLines`. I also keep the helper at file level rather than as a member of `NowPlayingContent`, since it depends only on its parameters and the theme and reads nothing from the card.

The modifier needs some care. The program title passes `Modifier.weight(1f)`, which is only available inside the row's scope. I keep that expression at the call site, where the scope exists, and the helper simply forwards the finished modifier to `Text`. The comment above that line, about a long title shrinking while the time label keeps its full width, therefore remains true. The other two lines pass no modifier today, and the helper's default of a plain `Modifier` adds nothing to them. The time label is not one of the ellipsized lines, so it stays out of this.

Take a channel with no current program and `activeChannel` true. The present code draws "Loading guide..." in `onSurfaceVariant` and `bodySmall`, on one line with an ellipsis. With the helper, the same `if` expression picks the same string, the defaults supply the same color and style, and the inner `Text` sets the same limit and overflow. With `activeChannel` false, `program.subtitle` goes through the same path. For a program titled "Evening News", the text arrives with weight 1 and the same secondary look as before. The color and style defaults are read from `MaterialTheme` when the helper is composed, and nothing between the caller and the helper changes the theme, so they resolve to the same values.

Callers should notice nothing. The channel row builds a `NowPlayingContent` from a channel, a number-and-name title, a time and a flag, then calls `Content()` on it, and neither the constructor nor that function needs to change. The helper is private, so it adds nothing to what other files can use. It takes a `String`, which `current.title` and `program.subtitle` probably both are already; compiling will confirm that.

A useful UI test would pin the three states of the second line: a program title, "Loading guide..." and the subtitle. It would also check that an overlong value in each state stays on a single line. A screenshot comparison of a card with a program and a card without one would cover the color and typography, which text assertions do not reach.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -49,13 +51,7 @@
             // Weight 1 lets the text column take all the width left after the 42-size logo and the
             // 8.dp spacer.
             Column(Modifier.weight(1f)) {
-                Text(
-                    title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SingleLineText(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
                 val current = program.currentProgram
                 if (current != null) {
                     val end = current.endTime
@@ -66,14 +62,7 @@
                     ) {
                         // Weighted so a long program title shrinks and ellipsizes, while the time
                         // label keeps its full width.
-                        Text(
-                            current.title,
-                            Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        SingleLineText(current.title, Modifier.weight(1f))
                         // Clamped at 0, so a program already past its end shows "Ending" instead
                         // of a negative time.
                         val remaining = (end - focusControl).coerceAtLeast(0L)
@@ -113,15 +102,30 @@
                 } else {
                     // activeChannel takes priority, so the channel's subtitle only shows when it
                     // is false.
-                    Text(
-                        if (activeChannel) "Loading guide..." else program.subtitle,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    SingleLineText(if (activeChannel) "Loading guide..." else program.subtitle)
                 }
             }
         }
     }
 }
+
+/**
+ * Card text held to one line and cut with an ellipsis when it runs out of width.
+ * Color and style default to the look of the secondary line under the channel title.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
